A message that is not valid JSON currently makes the incoming-message handler throw. That drops the MQTT connection and forces a reconnect cycle. Messages without an orderNo are also passed to OrderManager with an empty order number. Malformed messages should be logged and skipped while the connection stays up. Messages without an order number should not reach OrderManager.

In messageArrived, the payload is decoded as GBK and handed to the MessageHandlerCallBack. It is then parsed with new JSONObject(msg). When the text is not valid JSON, that constructor throws JSONException, and nothing catches it before it leaves messageArrived. Paho treats an exception from messageArrived as fatal and shuts the client's connection down. That probably ends in connectionLost, which reports a failed connect and schedules a reconnect. So a single stray non-JSON publish on the shop topic costs the whole session. The other weakness is the orderNo check. optString returns an empty string for a missing key, never null, so the null test always passes. OrderManager then receives "" as an order number for every JSON message that lacks one.

I could let the exception escape and rely on the reconnect path. That path spends the reconnect budget, shows the reconnect banner to the user, and loses any messages sent during the gap, all for a problem in one payload. Catching JSONException right around the parse keeps the failure local to that message. It also leaves the raw-text callback untouched, since that callback already runs before parsing. For the order number, the correct test is a non-empty string, because optString's missing-key result is exactly the empty string. I log the parse failure with Logger.error, as subscribeMsg does for its failures. JSONException needs an import.

Other exceptions, such as one thrown by callBack.messageSuccess or by OrderManager, still propagate as before. This change is only about bad payloads. The comment above the parse describes the old behaviour and has to be rewritten.

Two examples. The payload "ok" currently throws from messageArrived, the connection drops, and a reconnect follows after 1000 ms. With the fix, it is logged and ignored while the connection stays up. The payload {"type":"ping"} currently calls OrderManager.getInstance().handler("", jsonObject). With the fix, OrderManager is not called. A payload like {"orderNo":"A1"} still reaches OrderManager with "A1". A test should pin down all three cases, including that the raw-text callback still fires for the non-JSON one.

@@ -27,6 +27,7 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.MqttPersistenceException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MQTTManager {
@@ -313,12 +314,18 @@
          Logger.d("接收消息==" + msg);
          if (callBack != null)
            callBack.messageSuccess(arg0,msg);
-         // Invalid JSON throws here and the exception leaves messageArrived; optString gives an
-         // empty string, not null, for a missing key, so messages without orderNo are still handed
-         // to OrderManager.
-         JSONObject jsonObject = new JSONObject(msg);
+         // An exception leaving messageArrived makes Paho shut the connection down, so a payload
+         // that is not valid JSON is logged and dropped here instead. optString gives an empty
+         // string, not null, for a missing key, so messages without orderNo are skipped.
+         JSONObject jsonObject;
+         try {
+            jsonObject = new JSONObject(msg);
+         } catch (JSONException e) {
+            Logger.error("消息解析失败：" + e.getMessage());
+            return;
+         }
          String orderNo = jsonObject.optString("orderNo");
-         if(orderNo!=null)
+         if (orderNo != null && orderNo.length() > 0)
              OrderManager.getInstance().handler(orderNo,jsonObject);
       }
    }
